App startup is all-or-nothing today. `AppInitializer.init` runs every setup step inside one catch block. A single failure, such as analytics setup throwing or a stored language coming back null, silently skips all later steps: theme, services, the default locale and the theme loader. The only trace is a bare exception print that does not say which step broke.

Wanted:
- Each step should fail on its own and be reported by name, while the remaining steps still run in the same order.
- A missing stored language should fall back to the detected default instead of aborting startup.

Right now `init` wraps every step in one try block whose catch prints the exception with `System.out.println(e)`. The steps run in this order:
- `setRegistered(false)`
- `initDatabases`
- `initLocale`
- `initTheme`
- `initNetwork`
- `ServiceInitializer.INSTANCE.init`
- `AndroidUtils.updateDefaultLocale`
- the two `JsonUtils` calls
- `ThemeLoader.INSTANCE.init`

Any exception jumps straight to that catch, and everything after the throwing line is abandoned. A problem in one independent piece, for example the analytics tracker in `initNetwork`, therefore also leaves services, the default locale, the JSON cache and the theme loader uninitialised. The app carries on as if startup had succeeded. The printed text is only the exception, with nothing saying which step was running.

The same all-or-nothing shape is made worse inside `initLocale`. If `getString("LANGUAGE", ...)` returns null, the method deliberately calls `Intrinsics.throwNpe()`. The comment there admits this aborts the rest of init. A stored null language thus knocks out theme, network, services and locale setup entirely, although a perfectly good fallback exists: `detectDefaultLanguage` already picks GB or US from an asset probe. The same holds for `COUNTRY_SITE`, which has an obvious default of IN but throws on null.

The default language is also computed eagerly. It is passed as the second argument to `getString`, so the asset is opened and closed on every init even when a language is stored. When the asset is absent, a debug line is logged each time. Moving the fallback to "only when nothing usable is stored" is natural once I handle the null case anyway. Passing null as the default and then checking for null covers both a missing key and a stored null with one test.

I considered keeping the single try block and only fixing the null handling in `initLocale`. That removes one cause of the abort but leaves the structural problem: any other exception still skips every later step.

I also considered a dependency-aware scheme in which a failed storage step skips locale, and so on. That adds bookkeeping with little benefit. If `PreferenceStore.INSTANCE.init` failed, `initLocale` will most likely throw when it reads the preferences, and that failure is caught and reported on its own. The later steps then decide for themselves whether they can work.

So the shape I want is one guard per step, in the existing order. A failure is reported with a short step name and execution moves on.

I'm writing the guards as explicit try/catch blocks rather than a helper that takes a `Runnable` or a Kotlin function object. The file is written in a plain, explicit style without lambdas. A sequence of small blocks is easy to read and keeps each step's comment next to it. The existing comments, explaining why locale precedes theme and that `updateDefaultLocale` uses the language from `initLocale`, stay attached to their steps.

The two `JsonUtils` calls stay together in one step, because warming up right after clearing is one operation. If the clear fails, warming a stale cache is not something to attempt separately.

Reporting goes through a small private method that prints the step name together with the exception. It keeps using `System.out.println`, so the output still goes where it went before, and now says which step broke. I'm not switching to Timber here. The tree is planted inside `initDatabases`, and keeping the existing output channel avoids depending on that step having succeeded.

One subtle point is the parameter check. `checkParameterIsNotNull` currently sits outside the try block, so a null context throws to the caller. If I left the check outside any guard, a null context would keep throwing to the caller. If I let each step run with a null context, every step would fail and print separately. So the check gets its own guard: on failure it prints the exception and returns. This turns that case into a printed failure instead of an exception thrown to the caller.

For the locale step, the new logic reads `LANGUAGE` with a null default. Only when the result is null does it call `detectDefaultLanguage`, and then it sets the language. `COUNTRY_SITE` is read the same way and falls back to "IN" only when null. Empty strings are deliberately left alone: the old code used a stored empty value as is, and I don't want to reinterpret stored data that may have been written on purpose. For a missing key the results are identical to today, only without the unconditional probe.

The first example is a stored `LANGUAGE` that reads back as null.
- Today: `initLocale` throws a `NullPointerException`, the outer catch prints it, and `initTheme`, `initNetwork`, `ServiceInitializer`, `updateDefaultLocale`, the JSON cache calls and `ThemeLoader` never run.
- After: the probe runs, the language becomes GB when `www/custom/json/GB_appdata.json` opens and US otherwise, and every later step runs. With GB, `initTheme` looks for `GB_fonts.json` and falls back to `fonts.json` as before.

The second example is `FirebaseAnalyticsTracker.INSTANCE.initialize` throwing.
- Today: the push event, services, default locale, JSON cache and theme loader are all skipped, and only the exception is printed.
- After: the only thing skipped is the rest of the analytics step, meaning `PushManager.trackEvent`. The output reads "App init step analytics failed: " followed by the exception, and `ServiceInitializer` through `ThemeLoader` still run.

Edge cases follow from the new independence. If locale fails for another reason, such as the preferences being unavailable, the language in `DeviceInfoHolder` stays whatever it was. `initTheme` and `updateDefaultLocale` then run against that value. Each is guarded, so at worst they report their own failure rather than taking the rest down.

Calling init twice still plants a second debug tree. That is outside this change, and the header still documents that init must be called once.

The login-related members are untouched. Callers that use `getInstance().init(this)`, `setLoginService`, `getLoginService` and `refreshProfile` keep compiling and behaving the same.

The header comment needs updating: it should state that each step is guarded separately and later steps still run after a failure. The comments in `initLocale` about the eager probe and the NPE abort become false and must be rewritten to describe the null fallback.

A test should pin down three things:
- A stored null language yields the detected default and a non-null country code.
- A throwing middle step does not prevent `ThemeLoader` initialisation.
- A null context results in a single printed failure and no steps run.

@@ -2,7 +2,8 @@
  * Process-wide singleton that brings up app services at startup and fronts login through a
  * ProfileManager. init must be called once with the application context. It runs storage, locale,
  * theme, analytics, service and cache setup in a fixed order, because later steps read preferences
- * and the language that earlier steps set. setLoginService must run before getLoginService,
+ * and the language that earlier steps set. Each step is guarded on its own: a failing step is
+ * printed with its name and the later steps still run. setLoginService must run before getLoginService,
  * refreshProfile or login, which otherwise throw UninitializedPropertyAccessException.
  */
 package app.init;
@@ -73,21 +74,17 @@
     }
 
     private final void initLocale(Context context) {
-        // The default is computed even when LANGUAGE is already stored, so the asset probe in
-        // detectDefaultLanguage runs on every init.
-        String language = PreferenceStore.INSTANCE.getPreferences().getString("LANGUAGE", detectDefaultLanguage(context));
-        // getString may return null, which is turned into a NullPointerException that aborts the
-        // rest of init.
+        // The asset probe in detectDefaultLanguage runs only when no LANGUAGE is stored; a missing
+        // or null value falls back to that default instead of aborting init.
+        String language = PreferenceStore.INSTANCE.getPreferences().getString("LANGUAGE", null);
         if (language == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            language = detectDefaultLanguage(context);
         }
         DeviceInfoHolder.setLanguage(language);
-        // The country code falls back to IN when COUNTRY_SITE is missing.
-        String countrySite = PreferenceStore.INSTANCE.getPreferences().getString("COUNTRY_SITE", "IN");
+        // The country code falls back to IN when COUNTRY_SITE is missing or null.
+        String countrySite = PreferenceStore.INSTANCE.getPreferences().getString("COUNTRY_SITE", null);
         if (countrySite == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            countrySite = "IN";
         }
         DeviceInfoHolder.setCountryCode(countrySite);
     }
@@ -158,24 +155,67 @@
     }
 
     public final void init(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "applicationContext");
+        try {
+            Intrinsics.checkParameterIsNotNull(context, "applicationContext");
+        } catch (Exception e) {
+            System.out.println(e);
+            return;
+        }
+        // Each step is guarded on its own, so a failing step is reported with its name and the
+        // remaining steps still run in the same order.
         try {
             DeviceInfoHolder.setRegistered(false);
+        } catch (Exception e) {
+            reportStepFailure("registration", e);
+        }
+        try {
             initDatabases(context);
-            // Locale runs before theme because initTheme builds the font file name from the stored
-            // language.
+        } catch (Exception e) {
+            reportStepFailure("storage", e);
+        }
+        // Locale runs before theme because initTheme builds the font file name from the stored
+        // language.
+        try {
             initLocale(context);
+        } catch (Exception e) {
+            reportStepFailure("locale", e);
+        }
+        try {
             initTheme(context);
+        } catch (Exception e) {
+            reportStepFailure("theme", e);
+        }
+        try {
             initNetwork(context);
+        } catch (Exception e) {
+            reportStepFailure("analytics", e);
+        }
+        try {
             ServiceInitializer.INSTANCE.init(context);
-            // Uses the language chosen by initLocale to update the default locale.
+        } catch (Exception e) {
+            reportStepFailure("services", e);
+        }
+        // Uses the language chosen by initLocale to update the default locale.
+        try {
             AndroidUtils.updateDefaultLocale(context, DeviceInfoHolder.getLanguage());
+        } catch (Exception e) {
+            reportStepFailure("default locale", e);
+        }
+        try {
             JsonUtils.clearCache();
             JsonUtils.warmUp();
+        } catch (Exception e) {
+            reportStepFailure("json cache", e);
+        }
+        try {
             ThemeLoader.INSTANCE.init(context);
         } catch (Exception e) {
-            System.out.println(e);
-        }
+            reportStepFailure("theme loader", e);
+        }
+    }
+
+    private final void reportStepFailure(String step, Exception e) {
+        System.out.println("App init step " + step + " failed: " + e);
     }
 
     public final void login(String username, String password, Function1<? super Boolean, Unit> callback) {
